When a screen is stopped while it is still loading, its progress indicator is taken down, and nothing brings it back when the user returns. If the work is still running, the screen then looks idle or empty until the result arrives.

A screen should be able to choose to have its indicator come back when it starts again, as long as it has stayed attached to its host and the work has not reported its end meanwhile. Screens that do not choose this must behave exactly as they do today, since some may abandon their work when stopped.

In onStop the base class calls listener.showProgress(false) whenever a listener is set. That is sensible, because the indicator belongs to the host and should not linger over whatever comes next. But onStart only calls super and logs its name, and setProgressVisible passes its argument straight to the host without remembering it. Once the stop has hidden the indicator, the fragment has no record that it was ever showing.

The fix has to be a choice made by each screen. The alarm details screen calls setProgressVisible(true), and a screen for managing iOS apps has its own onStop that calls super. Some of these screens probably cancel their requests when they stop, which still has to be checked one by one. For such a screen, an automatic return of the indicator would leave it spinning with nothing left to dismiss it. So I add an overridable method, restoresProgressOnStart, that returns false, and only a screen whose work survives a stop overrides it.

I keep two private booleans. progressShown says that this fragment last asked for the indicator and has not taken it down since. progressToRestore says that onStop hid it and the screen wants it back. One flag would nearly do, but onStart also runs the first time a screen appears. A load begun before that has already shown the indicator, and a single flag would send the host a second showProgress(true). I don't want to rely on every host tolerating that, so onStart acts only on what a stop really hid.

Take an opted-in screen that calls setProgressVisible(true), is stopped and is then started again with the work still running. Under the present lines the host receives showProgress(true), then showProgress(false), and nothing more. With the change it receives true, false, true. For a screen that keeps the default answer the sequence stays true, false, because onStop works out progressToRestore as progressShown && restoresProgressOnStart(), which is then false.

The second case is work that finishes while the screen is stopped. The fragment calls setProgressVisible(false), which reaches the host as it does now, so the host sees true, false, false both before and after. The difference is that the call also clears progressToRestore, so the next start stays quiet. The same clearing covers a subclass that calls super.onStop() first and then cancels its work with setProgressVisible(false). If it hides the indicator before calling super, progressShown is already false and nothing is marked. A call with true during the stopped period is forwarded at once, as today, and needs no repeat on start.

Detaching needs its own decision. setProgressVisible does nothing without a listener, and I keep it that way, so a detached fragment cannot learn that its work has ended. If the marks survived onDetach, an instance attached again later could bring back an indicator for work finished long ago. I therefore clear both booleans where the listener is dropped. The cost is that an instance carried over to a new host does not get its indicator back, which I prefer to one that never goes away.

The restore goes through setProgressVisible(true) instead of calling the listener directly. That keeps the bookkeeping in one method: the restore mark is cleared, progressShown becomes true again, and a second stop and start works like the first. It does mean that only requests made through setProgressVisible are tracked. The white list period screen reads the listener field itself in its onStart. If a screen asks the host for progress that way, the base class does not know of it, and its indicator is hidden on stop and not restored, as now.

A test should use a recording listener and pin down the call sequences: true, false, true for an opted-in screen; true, false for a default one; and no repeated true on a first start after an early load. It should also cover setProgressVisible(false) while stopped, two stop and start rounds in a row, and a detach followed by a new attach, where the start must not ask for the indicator.

@@ -37,6 +37,16 @@
     public BaseFragmentListener listener;
 
     /**
+     * True while the indicator last asked for through setProgressVisible has not been taken down.
+     */
+    private boolean progressShown;
+
+    /**
+     * True when onStop hid an indicator that the next onStart should bring back.
+     */
+    private boolean progressToRestore;
+
+    /**
      * Called from onActivityCreated; a subclass that overrides this skips both toolbar hooks
      * unless it calls super.
      */
@@ -92,6 +102,9 @@
         // Cleared so that later calls such as setProgressVisible or getPresenter become no-ops
         // instead of reaching a detached activity.
         listener = null;
+        // A detached fragment is not told when its work ends, so no indicator is kept for later.
+        progressShown = false;
+        progressToRestore = false;
     }
 
     @Override
@@ -124,6 +137,10 @@
     public void onStart() {
         super.onStart();
         u.a.a.a(tag).a("onStart");
+        // Only an indicator that onStop took down is shown again, not one already on screen.
+        if (progressToRestore) {
+            setProgressVisible(true);
+        }
     }
 
     @Override
@@ -143,7 +160,10 @@
         super.onStop();
         u.a.a.a(tag).a("onStop");
         // Hides any progress indicator left showing, so it does not outlive the stopped screen.
+        // A screen that asks for it gets the indicator back in onStart.
         if (listener != null) {
+            progressToRestore = progressShown && restoresProgressOnStart();
+            progressShown = false;
             listener.showProgress(false);
         }
     }
@@ -160,8 +180,22 @@
         u.a.a.a(tag).a("onDestroy");
     }
 
+    /**
+     * Asked in onStop when the indicator is showing. A subclass whose work goes on while it is
+     * stopped can return true to have the indicator shown again in onStart; it must then call
+     * setProgressVisible(false) when the work ends, even if that happens while it is stopped.
+     */
+    public boolean restoresProgressOnStart() {
+        return false;
+    }
+
+    /**
+     * The latest call wins: one made while the screen is stopped replaces a pending restore.
+     */
     public void setProgressVisible(boolean progressVisible) {
         if (listener != null) {
+            progressShown = progressVisible;
+            progressToRestore = false;
             listener.showProgress(progressVisible);
         }
     }
